Registration accepts a phone or verification code that only looks filled in. A phone made of blanks, or just "+86" with no number behind it, passes the empty check and is sent. A domestic number pasted with a leading space or an invisible character is also requested with the international scene. Requesting a code and registering should both ignore such characters around the phone and the code, and should report a phone or code with nothing in it using the existing messages. Spacing inside a value, the password and the input fields themselves must stay as the user entered them.

Both steps of this screen read the input fields raw. `getCode2()` takes `mPhoen.get()`, checks it with `isEmpty()`, puts it into the map as `mobile` and derives `scene` from `startsWith("+86")`. `register()` performs its own `isEmpty()` checks on `mPhoen` and `mCode`, and then copies the field values into its map. Nothing between the field and the request looks at what the text consists of.

The root cause is that `isEmpty()` only recognises a string of length zero, while `startsWith` requires the prefix to sit at index 0. Text from a keyboard or the clipboard satisfies neither assumption reliably. A trailing space from autocomplete, or a direction mark copied along with a number, is enough to make the value differ from what the user sees on screen.

The scene is where this does the most harm, because the failure is indirect. Take `" +8613800000000"` with one leading space. Today it is not empty, so `mobile` keeps the space, and `startsWith("+86")` is false, so `scene` becomes `"11"`. That is the value for international numbers, although the number is domestic. With the cleaned value, `mobile` is `"+8613800000000"` and `scene` is `"1"`.

The second example is `"+86"` on its own. Its length is three, so the present check accepts it, and a code is requested with `mobile` set to `"+86"` and `scene` set to `"1"`. No number is there to receive a message. I want this to end with the same 手机号为空 toast as an empty field, so the emptiness check has to look at what remains after the domestic prefix. I do this only for `+86`, because it is the only country code this class knows. Recognising a bare `+1` or `+44` would need a table of country codes, which is a different job.

Simply calling `trim()` in each place would handle ordinary spaces, but not the invisible characters. Kotlin's whitespace test covers the non-breaking space and the full-width space, yet the left-to-right marks and embedding characters that can accompany a copied number belong to the Unicode format category instead. So the cleaning uses `trim` with a predicate that accepts either whitespace or `CharCategory.FORMAT`. Both are in the standard library, so no import is needed.

I deliberately clean only the two ends. Stripping every space or dash inside the phone is tempting, since `"+86 138 0000 0000"` is a common way to write a number. However, that would change what the server receives for input whose spacing it may already accept, and I can't establish the expected format from this class. Such a value already starts with `+86` and gets scene `"1"`, so its scene is right today. It therefore continues to be sent with its inner spacing intact.

The phone rule belongs in one place, because the code request and the registration must agree on the number. If only `getCode2()` cleaned it, a code could be requested for `"+8613800000000"` and then submitted together with `"+8613800000000 "`, which a server may well treat as a different mobile. I therefore have a private `readPhone()` that cleans, checks, shows the toast and returns null when nothing usable is left. Both callers use it with `?: return`, so the early exit remains visible at the call site.

The verification code gets the same treatment through `readCode()`, without any prefix logic. A field holding only spaces currently reaches the server as a code, and afterwards it produces 验证码为空. A code such as `"123456 "` is submitted as `"123456"`. The password is different: a space at its edge may be a deliberate part of it, and trimming it here would register a password other than the one the user believes they chose. Its check and its value stay as they are, and I leave a short comment so that nobody later cleans it for symmetry.

The order of the messages in `register()` matters to the user, so I keep it: agreement first, then phone, then code, then password. Because `readPhone()` and `readCode()` are evaluated in sequence and each one returns from `register()` on failure, a form with several missing values still produces a single toast for the first of them.

I do not write the cleaned text back into `mPhoen` or `mCode`. `LoginRegisterActivity` is built on this view model and its layout binding takes it as state, so the fields are probably bound to the input views. Changing them during a tap could move the cursor or trigger other listeners. Cleaning the value as it is read keeps the effect limited to the two requests, and the public fields and methods keep their names and types.

The prefix is now needed both for the emptiness check and for choosing the scene, so it becomes a private constant, `DOMESTIC_PREFIX`. The two uses must match: if one of them were changed alone, a bare prefix could slip through again or a domestic number could get the wrong scene. The class comment should also say that the phone and the code are cleaned while the password is not, since that distinction is easy to miss from the outside.

A test should capture the map given to `sendCode2` and pin down `" +8613800000000"` and the same number wrapped in `\u202D` and `\u202C`, both of which must yield the bare number with scene `"1"`. A number such as `"+14155550100"` must still yield scene `"11"`. Inputs of `""`, `"   "`, `"+86"` and `"+86 "` must make no request. For `register()`, a code of blanks must stop before the request, a padded code must arrive without its padding, and a password with a trailing space must arrive unchanged. A phone with inner spaces should also be checked in both calls, so that the decision to leave the inside alone is recorded.

@@ -4,6 +4,10 @@
  * with the same flag and label, and their results reach the view through sendSucceed and
  * registSucceed. A successful registration stores the token, refresh token and user id in
  * CacheUtil exactly as the password login does, and reports new accounts.
+ *
+ * Phone and code are typed or pasted by hand, so both calls read them through readPhone() and
+ * readCode(), which ignore blanks and invisible characters around the value. The fields themselves
+ * are not rewritten, and the password is submitted exactly as typed.
  */
 package com.user.library.vm
 
@@ -31,15 +35,11 @@
     val selected = BooleanObservableField()
 
     fun getCode2() {
-        val phone = mPhoen.get()
+        val phone = readPhone() ?: return
         val map = mutableMapOf<String, String>()
-        if (phone.isEmpty()) {
-            phone.showToast("手机号为空")
-            return
-        }
         map["mobile"] = phone
         // 国内号码与国际号码使用不同的场景值
-        map["scene"] = if (phone.startsWith("+86")) "1" else "11"
+        map["scene"] = if (phone.startsWith(DOMESTIC_PREFIX)) "1" else "11"
         request({
             loginService.sendCode2(
                 map
@@ -57,6 +57,38 @@
         }, true, "网络请求")
     }
 
+    /**
+     * Returns the phone that both requests submit, or null after telling the user it is missing.
+     * A bare domestic prefix has no number behind it and counts as missing too.
+     */
+    private fun readPhone(): String? {
+        val phone = cleanInput(mPhoen.get())
+        if (phone.removePrefix(DOMESTIC_PREFIX).isEmpty()) {
+            phone.showToast("手机号为空")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the verification code to submit, or null after telling the user it is missing.
+     */
+    private fun readCode(): String? {
+        val code = cleanInput(mCode.get())
+        if (code.isEmpty()) {
+            code.showToast("验证码为空")
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Drops white space and invisible format characters, such as the direction marks that can come
+     * along with a copied number, from both ends. Characters inside the value are kept.
+     */
+    private fun cleanInput(text: String): String =
+        text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     fun register() {
         // Unlike login, the agreement check runs first, so an unticked box is reported before any
         // empty field is.
@@ -65,20 +97,13 @@
             return
         }
         val map = mutableMapOf<String, String>()
-        if (mPhoen.get().isEmpty()) {
-            mPhoen.get().showToast("手机号为空")
-            return
-        }
-        map["mobile"] = mPhoen.get()
-        if (mCode.get().isEmpty()) {
-            mCode.get().showToast("验证码为空")
-            return
-        }
-        map["code"] = mCode.get()
+        map["mobile"] = readPhone() ?: return
+        map["code"] = readCode() ?: return
         if (mPwd.get().isEmpty()) {
             mPwd.get().showToast("密码为空")
             return
         }
+        // Not cleaned like phone and code: a blank at either end may be part of the password.
         map["password"] = mPwd.get()
 
         request({
@@ -108,4 +133,9 @@
             showToast(it.errorMsg ?: "")
         }, true, "网络请求")
     }
+
+    private companion object {
+        // 国内号码的区号前缀
+        const val DOMESTIC_PREFIX = "+86"
+    }
 }
